Misuse of the face composer fails late or not at all, and the failures do not say what went wrong. A colour matrix shorter than 20 values is stored without complaint and only breaks the next Draw, far from the call that caused it. A zero or negative face or layer size is accepted and either fails on the first Draw or produces a blank face with no error. A bad layer position fails with a bare array index error. Each of these should fail at the offending call with a message that names the layer, the value and the allowed range.

The composer keeps two parallel arrays of length SENCE_COUNT, one of bitmaps and one of colour matrices, and does almost no checking of what it is given. addSenceNODraw and deleteSence index the arrays directly with sencePos. The constructor copies width, height and senceWidth into final fields as they come. Everything that can go wrong shows up later, inside Draw or inside the platform, with little to say about which layer or value is at fault.

The colour matrix is the worst case. The field comment says each matrix is 20 floats, as ColorMatrixColorFilter takes them, but addSenceNODraw stores whatever array arrives. Suppose a caller adds a layer with new float[16] at position 3 under the name "eye.png". Nothing happens then. The next Draw builds a ColorMatrixColorFilter from that array, and the platform probably throws an index exception from inside its own colour matrix code. The stack trace points at Draw, not at the call that stored the bad matrix, and nothing in it names layer 3 or the file. With the new check, the same call throws IllegalArgumentException at once with "Colour matrix for layer 3 (eye.png) has 16 values, needs 20". This is the one place the filename is useful. It is still not stored, so the javadoc line saying it is not kept stays true. I only reject arrays shorter than 20. A longer array is something the filter copies the first 20 values from, and null still means the art is drawn unchanged, so both stay allowed.

Layer positions come next. Today addSenceNODraw(bmp, "x.png", null, 15) throws ArrayIndexOutOfBoundsException with whatever text the runtime gives, typically just the length and the index. I route addSenceNODraw and deleteSence through one small static check that throws the same ArrayIndexOutOfBoundsException type but with "Layer position 15 is outside 0 to 14". Keeping the exception type matters. Any code that catches it today keeps working, and the SENCE_COUNT comment, which already promises that an index outside 0 to 14 throws, stays accurate. The check runs before either array is touched. That way a bad position cannot leave the bitmap array and the colour array disagreeing. clear only ever passes 0 to 14, so it never trips the check.

The constructor is the third gap. A face width or height of zero or less is accepted. Then every Draw call fails inside Bitmap.createBitmap with a platform IllegalArgumentException that says nothing about this class. A senceWidth of zero is worse because nothing fails at all. senceHeight works out to 0, the destination Rect is empty, and Draw hands the listener a fully transparent face. A negative senceWidth gives an inverted Rect and the same blank result. Checking all three in the constructor moves the failure to where the bad size is chosen and makes the silent blank face impossible. Each message quotes the value received, for example "Layer width must be positive, got 0". I do not check that senceWidth fits inside the face width. The Draw comment says plainly that anything past the face bitmap is clipped, so that is intended.

I considered checking everything lazily in Draw instead, with a loop over the stored layers. That keeps the late failure I am trying to remove. Draw also only sees the stored array, not the filename, so its messages would be poorer. Validating on entry costs a few comparisons per call and leaves Draw as it is.

For callers that pass valid input, nothing changes. The activity builds the composer from screenTransformW(480) and similar values, which are positive on any real screen. It stores layers at positions it computes itself and passes colour matrices meant for ColorMatrixColorFilter. The order of operations in Draw, the listener call and the clipping behaviour are untouched.

I add a private constant for the matrix length of 20 next to SENCE_COUNT, so the check and its message share one number. I also add @throws lines to the javadoc of the constructor and addSenceNODraw. No other comment becomes false.

Tests should pin down several cases. Constructing with width 0, height -1 or senceWidth 0 throws IllegalArgumentException quoting the value. addSenceNODraw and deleteSence with -1 or 15 throw ArrayIndexOutOfBoundsException naming the position and the range 0 to 14, and leave all slots unchanged. A 19-value matrix is rejected with the layer index and filename in the message. A 20-value matrix, a 21-value matrix and null are all accepted, and Draw still composes them as before.

@@ -22,6 +22,11 @@
      */
     public static final int SENCE_COUNT = 15;
 
+    /**
+     * Number of floats ColorMatrixColorFilter reads from a colour matrix.
+     */
+    private static final int COLOR_MATRIX_LENGTH = 20;
+
     public interface DrawListener 
     {
         /**
@@ -45,9 +50,18 @@
      * @param width the width of the composed face
      * @param height the height of the composed face
      * @param senceWidth the width that each layer is drawn at, its height kept in ratio
+     * @throws IllegalArgumentException if any size is zero or negative
      */
     public MyFCView(int width, int height, int senceWidth) 
     {
+        if (width <= 0 || height <= 0) 
+        {
+            throw new IllegalArgumentException("Face size must be positive, got " + width + " x " + height);
+        }
+        if (senceWidth <= 0) 
+        {
+            throw new IllegalArgumentException("Layer width must be positive, got " + senceWidth);
+        }
         mWidth = width;
         mHeight = height;
         mSenceWidth = senceWidth;
@@ -60,15 +74,25 @@
 
     /**
      * Only stores; filename is not kept, and nothing shows until Draw.
+     *
+     * @throws ArrayIndexOutOfBoundsException if sencePos is outside 0 to 14
+     * @throws IllegalArgumentException if colors is not null and holds fewer than 20 values
      */
     public void addSenceNODraw(Bitmap bitmap, String filename, float[] colors, int sencePos) 
     {
+        checkSencePos(sencePos);
+        if (colors != null && colors.length < COLOR_MATRIX_LENGTH) 
+        {
+            throw new IllegalArgumentException("Colour matrix for layer " + sencePos + " (" + filename
+                    + ") has " + colors.length + " values, needs " + COLOR_MATRIX_LENGTH);
+        }
         mSences[sencePos] = bitmap;
         mColors[sencePos] = colors;
     }
 
     public void deleteSence(int sencePos) 
     {
+        checkSencePos(sencePos);
         mSences[sencePos] = null;
         mColors[sencePos] = null;
     }
@@ -110,4 +134,13 @@
             mDrawListener.onDraw(face);
         }
     }
+
+    private static void checkSencePos(int sencePos) 
+    {
+        if (sencePos < 0 || sencePos >= SENCE_COUNT) 
+        {
+            throw new ArrayIndexOutOfBoundsException("Layer position " + sencePos + " is outside 0 to "
+                    + (SENCE_COUNT - 1));
+        }
+    }
 }
